The push tests only ever press OK on a foreground dialog. The photograph, CostFlow and applicationRrecord dialogs each ask whether to go on ("是否前往查看", "是否前往处理？"), but nothing checks what declining does. Nothing checks that these dialogs really offer a decline button, that declining closes the dialog without opening the photo, traffic or message screen, or that accepting closes the dialog too. A regression that drops the decline option, or that opens the screen on either button, would pass today. The tests should pin down both answers to these offer dialogs.

The dialog side of the push tests rests on `send`, `dialog` and `ok`. `send` hands JSON to a fresh `MqttEventbus` and idles the main looper. `dialog` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `ok` clicks `BUTTON_POSITIVE` and idles again, so the activity the button starts is recorded for `waitForStart`. `dialogButtonsOpenTheScreensTheyOffer` uses these for three pushes. After a photograph push and OK it expects `PHOTO` with `currentImei` set to `XM`. After CostFlow and OK it expects `TRAFFIC` with the same extra. After applicationRrecord and OK it expects `MSG` with `pending_intent` 1. The foreground test reads the texts of these dialogs and confirms that each is a question: "【小明】上传照片，是否前往查看", "【小明】有新的话费流量查询消息，是否前往查看" and "王芳申请关注手表（…），是否前往处理？".

So half of each question has no test. Nothing presses the negative button, and nothing checks that one exists. A change that opened the screen from both buttons, or a dialog rebuilt with only a positive button, would leave every current assertion green. The positive path is also only half pinned: the test sees the start but never checks that the dialog went away.

A first idea is a `cancel` helper that mirrors `ok` and clicks `BUTTON_NEGATIVE`. The platform `AlertDialog` makes that too weak on its own. Its layout always contains the three buttons, so `getButton(AlertDialog.BUTTON_NEGATIVE)` returns a `Button` even when the app never set a negative one. The controller hides that button with `View.GONE` and still wires the shared click handler to it. A click on the hidden button then finds no message to send but dismisses the dialog anyway. A naive `cancel` would therefore "decline" a dialog that offers no decline and report success. So `cancel` first asserts that the negative button is `View.VISIBLE`, with a message naming the missing option, and only then clicks it and idles the main looper the way `ok` does. That needs imports for `android.view.View` and `android.widget.Button`.

Next, the test must be able to say that no screen started. `waitForStart` can only wait for a start that does happen, which is the wrong tool for proving an absence. The file already reads the application shadow directly with `shadowOf(app()).getNextStoppedService()`. The same shadow has `getNextStartedActivity()`, which pops one recorded start or returns null. Asserting null right after `cancel` only means something if the queue was empty beforehand. Signing in, or an earlier case, might have left starts behind. So a small `forgetStarts` helper pops until null before each push. After that, any start still present must have come from the decline. Because `cancel` idles the main looper, a start posted by the click handler is recorded before the check.

I put the decline cases in a test of their own rather than in `dialogButtonsOpenTheScreensTheyOffer`. Declining between the accepts would mix the queue draining into a test whose point is the extras of each target. A separate test reads as its own statement. It loops over the same three message field strings used by the accept test, so the two tests visibly cover the same dialogs. The photograph and CostFlow cases use `XM`. The applicationRrecord case uses `XM` with name 王芳, as the accept test does.

Each loop iteration does five things. It drains the queue and records the count of shown dialogs. It sends the push and asserts that exactly one dialog was added, as the foreground test does. It holds on to that `AlertDialog` and asserts it is showing. It calls `cancel`. Then it asserts that the same instance is no longer showing and that `getNextStartedActivity()` is null. Holding the instance matters: after the click, `dialog()` still returns the latest dialog, but comparing one object before and after is clearer. It also cannot be fooled if the decline were to raise a second dialog. Every assertion in the loop except the visibility check inside `cancel` carries the field string as its message, so such a failure names the push.

Two examples. For `'type':'photograph','imei':'860000000000011'` the present tests show a dialog and, after OK, start `PHOTO` with `currentImei` 860000000000011. The negative button is never touched. Under the new test the same push is declined: the negative button must be visible, the dialog must close, and no start may be recorded. If the app wired its negative button to the photo screen, `getNextStartedActivity()` would return that intent and the assertion would fail on the photograph fields. For applicationRrecord, today only the `MSG` start with `pending_intent` 1 after OK is checked. Now declining must leave the message screen unopened.

To show that declining leaves the app usable, the new test ends by sending the photograph push once more, pressing OK and expecting `PHOTO` with `currentImei` `XM` through `waitForStart`. That is the same assertion as in the accept test. It catches a decline that leaves the dialog machinery in a state where the next offer no longer works.

On the accept side, I sharpen `dialogButtonsOpenTheScreensTheyOffer` without loosening anything. After each `ok()` it now asserts with `assertFalse` that `dialog().isShowing()` is false before waiting for the start. That needs the static import of `assertFalse`. No existing assertion changes. The comment on the applicationRrecord step still holds, and `ok` itself stays as it is, because the unbind and LoginOffLine tests call it and their dialogs are not offers.

There are edge cases. If a future dialog sets its decline as a neutral button, the visibility assertion fails and says plainly that no decline is offered. That is the signal I want rather than a silent pass. If the app dismisses the dialog and also posts a delayed start, the idle inside `cancel` runs only what is due now, so a start scheduled for later would escape. I keep the plain `idle()` to match `ok`, since nothing in these paths suggests delayed starts. The drain loop terminates because each `getNextStartedActivity()` call removes the entry it returns.

What the new test pins down is therefore this: each of the three offer dialogs shows a visible negative button, declining closes it, declining starts no activity, and a later accept of the same offer still opens its screen. The sharpened accept test adds that OK closes the dialog as well as starting the target.

@@ -1,6 +1,7 @@
 package com.pribedex.blqapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -176,6 +179,24 @@
         // Idling after the click lets the activity the button starts be recorded for waitForStart.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        Button no = dialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        // The platform dialog keeps a hidden negative button even when none was set, and a click
+        // on it still dismisses the dialog, so only its visibility proves the dialog offers one.
+        assertEquals("the dialog offers no way to decline", View.VISIBLE, no.getVisibility());
+        no.performClick();
+        // Idling after the click lets any activity the button starts be recorded before the
+        // caller checks that none was.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drops the activity starts recorded so far, so a later check sees only what follows. */
+    private static void forgetStarts() {
+        // Each call takes one recorded start off the queue, until none is left.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+        }
     }
 
     @Test
@@ -221,16 +242,49 @@
         signedIn();
         send(msg("'type':'photograph','imei':'" + XM + "'"));
         ok();
+        assertFalse("OK closes the photograph dialog", dialog().isShowing());
         assertEquals(XM, waitForStart(PHOTO).getStringExtra("currentImei"));
 
         send(msg("'type':'CostFlow','imei':'" + XM + "'"));
         ok();
+        assertFalse("OK closes the CostFlow dialog", dialog().isShowing());
         assertEquals(XM, waitForStart(TRAFFIC).getStringExtra("currentImei"));
 
         send(msg("'type':'applicationRrecord','imei':'" + XM + "','name':'王芳'"));
         ok();
+        assertFalse("OK closes the applicationRrecord dialog", dialog().isShowing());
         // The applicationRrecord dialog opens the message screen with pending_intent 1.
         assertEquals(1, waitForStart(MSG).getIntExtra("pending_intent", 0));
+    }
+
+    @Test
+    public void decliningAnOfferDialogClosesItAndOpensNoScreen() {
+        signedIn();
+        // The three dialogs that ask whether to go on. Each is declined here, so none of the
+        // screens that their OK button opens may start.
+        String[] offers = {
+                "'type':'photograph','imei':'" + XM + "'",
+                "'type':'CostFlow','imei':'" + XM + "'",
+                "'type':'applicationRrecord','imei':'" + XM + "','name':'王芳'",
+        };
+        for (String fields : offers) {
+            // Earlier starts are dropped, so any start found below comes from this decline.
+            forgetStarts();
+            int before = ShadowDialog.getShownDialogs().size();
+            send(msg(fields));
+            assertEquals(fields, before + 1, ShadowDialog.getShownDialogs().size());
+            AlertDialog offer = dialog();
+            assertTrue(fields, offer.isShowing());
+            cancel();
+            assertFalse(fields, offer.isShowing());
+            assertNull(fields, shadowOf(app()).getNextStartedActivity());
+        }
+
+        // A declined offer leaves the next one working: the same photograph push accepted now
+        // still opens the photo screen for the watch.
+        send(msg(offers[0]));
+        ok();
+        assertEquals(XM, waitForStart(PHOTO).getStringExtra("currentImei"));
     }
 
     @Test
